The request-validation tests claim that the first failing rule sets the result code, but every negative case breaks exactly one rule. Nothing shows what happens when a request breaks several rules at once. A reordering of the checks would go unnoticed, and so would a later rule overwriting an earlier result. I want coverage that pins down rule precedence for mode "04" in both Korean and English messages, including when the log cannot be written. I also want the failed-log case to check the message text as well as the code.

The test class builds each request with `AckParamTest.request(mode, name)` and runs most of them through `inspect().checkRequest(...)`. In `firstFailingRuleGivesItsCodeAndLogsIt` each block starts from a fresh request and spoils one field, except the mode "01" block, which changes two and passes. A mode of "99" gives 9101. An svcid of "12345678901a" gives 9103, and a blank trade id gives 9107. A price of "1,000" gives 9110 and an smsflag of "X" gives 9203. Every one of those requests has a single fault, so the test proves that each rule fires. It does not prove the "first failing" part of its own name. If the checks ran in another order, or if a later rule overwrote the code an earlier one had set, every assertion would still pass.

The gap is what to expect when faults pile up. I can build that case from faults the file has already shown to work alone in mode "04". Their codes, in numeric order, are 9103, 9107, 9110 and 9203. The numbering probably follows the order of the checks. Taken with the test's name, that makes the expected precedence svcid, then trade id, then price, then smsflag.

I want one helper that sets up a cumulative fault set rather than four separate hand-built requests. `faultyRequest(first)` starts from `AckParamTest.request("04", "상품")` and applies every fault whose index is at least `first`. A static array `FAULT_CODES` holds the expected code for each starting index. Request 0 carries all four faults and should yield 9103. Request 1 drops the svcid fault and should yield 9107, request 2 should yield 9110 and request 3 should yield 9203. Each step removes exactly the rule that decided the step before. That is the sharpest way to show that the next rule in line takes over, and that a later rule does not mask an earlier one.

I considered restoring the valid svcid step by step instead. That would need the default value or a getter this file never calls. The cumulative helper avoids that, because it only uses setters the file already uses in the same way. A parameterized test was another option, but the file only uses plain `@Test`. A simple loop with a message argument on `assertEquals` keeps the style and still reports which step broke.

In the loop I also check that the message begins with "[" plus the code. Both messages the file already asserts, the Korean 9101 one and the English 9103 one, start that way. So the loop ties the message to the same rule as the code, not just the code alone. After the loop, `faultyRequest(FAULT_CODES.length)` applies no fault at all, and I expect "0000". That confirms the helper's base request is clean, so every failure in the loop comes from the faults and not from the base. The same mode "04" request with "상품" is already used unmodified in `clientAndServerLogs`, so a clean pass is the reasonable expectation.

The log should show the errors of the deciding rules. Step 0 is decided by svcid with the value "12345678901a", and step 2 by price with "1,000". So the log should contain the exact Svcid and Prdtprice lines that the existing test already asserts, double space after the Svcid label included. I do not assert how often each line appears. Whether the checks stop at the first failure or merely keep the first code is not something these tests should fix. What I pin down is the result code and message.

English messages come from `checkRequest(ack, true)`, and today only a single-fault svcid request is checked there. I add a second case to `englishMessage` using `faultyRequest(0)`. It must still give 9103 and exactly "[9103] Error in payment request data. \\n\\n Svcid check requested", where the "\\n" is a literal backslash and n. That shows the extra broken rules do not change or append to the English text.

`failedLogStillGivesTheResult` passes a regular file as the log directory and checks only the code 9101. I tighten it to assert the full Korean message as well, the same string the mode "99" case already expects. I then run the all-faults request in English through a PacketInspect pointed at the same non-directory. It should still give 9103 with the English svcid message. So precedence and message selection must not depend on the log write succeeding.

Here are two examples. Under the present lines, a request with a bad svcid and a comma price is never built, so nothing is asserted about it. Under the new lines, `faultyRequest(2)` carries a comma price and smsflag "X". The expected result is "9110" with a message starting "[9110]", and the log gains "Error : Prdtprice[결제금액] 확인 요망- [1,000]". `faultyRequest(0)` in English mode must give "9103" and the English svcid text, whether or not the log directory is usable.

No existing assertion is dropped or loosened. The one-file log helper still works, because the new test writes through `inspect()` into the shared temporary directory. The failed-log cases write nowhere under it except the placeholder file, which that test never inspects. The class comment already says the first failing rule sets the code and message, so it stays accurate.

@@ -25,6 +25,12 @@
     */
    static final String CONFIG = "conf/mcash.properties";
 
+   /**
+    * Result codes of the rules that faultyRequest can break, in the order the rules are checked
+    * for mode "04". Index i is the code expected when faults i and later are all present.
+    */
+   static final String[] FAULT_CODES = { "9103", "9107", "9110", "9203" };
+
    @TempDir
    Path logDir;
 
@@ -34,6 +40,27 @@
     */
    PacketInspect inspect() {
       return new PacketInspect(CONFIG, logDir.toString());
+   }
+
+   /**
+    * A mode "04" request that breaks every rule in FAULT_CODES from index first onward, and none
+    * before it. Each fault is one already seen alone in firstFailingRuleGivesItsCodeAndLogsIt.
+    */
+   AckParam faultyRequest(int first) {
+      AckParam ack = AckParamTest.request("04", "상품");
+      if (first <= 0) {
+         ack.setSvcid("12345678901a");
+      }
+      if (first <= 1) {
+         ack.setTradeid("");
+      }
+      if (first <= 2) {
+         ack.setPrdtprice("1,000");
+      }
+      if (first <= 3) {
+         ack.setSmsflag("X");
+      }
+      return ack;
    }
 
    /**
@@ -96,10 +123,33 @@
    }
 
    @Test
+   void earliestOfSeveralFailingRulesWins() throws Exception {
+      // Request i breaks the rules from FAULT_CODES[i] onward, so each step removes the rule that
+      // decided the previous step and the next one must take its place.
+      for (int i = 0; i < FAULT_CODES.length; i++) {
+         AckParam ack = faultyRequest(i);
+         assertEquals(FAULT_CODES[i], inspect().checkRequest(ack).getResultcd(), "faults from " + i);
+         assertTrue(ack.getResultmsg().startsWith("[" + FAULT_CODES[i] + "]"), ack.getResultmsg());
+      }
+      // With no fault left the same request passes.
+      assertEquals("0000", inspect().checkRequest(faultyRequest(FAULT_CODES.length)).getResultcd());
+
+      // The rules that decided steps 0 and 2 are logged with the offending values.
+      String log = log();
+      assertTrue(log.contains("Error : Svcid[서비스아이디]  확인 요망- [12345678901a]"));
+      assertTrue(log.contains("Error : Prdtprice[결제금액] 확인 요망- [1,000]"));
+   }
+
+   @Test
    void englishMessage() {
       AckParam ack = AckParamTest.request("04", "상품");
       ack.setSvcid("12345678901a");
       inspect().checkRequest(ack, true);
+      assertEquals("[9103] Error in payment request data. \\n\\n Svcid check requested", ack.getResultmsg());
+
+      // With every rule broken at once, the message still names only the first failing rule.
+      ack = faultyRequest(0);
+      assertEquals("9103", inspect().checkRequest(ack, true).getResultcd());
       assertEquals("[9103] Error in payment request data. \\n\\n Svcid check requested", ack.getResultmsg());
    }
 
@@ -110,6 +160,13 @@
       File notADir = Files.createFile(logDir.resolve("file")).toFile();
       AckParam ack = new PacketInspect(CONFIG, notADir.getPath()).checkRequest(AckParamTest.request("99", "상품"));
       assertEquals("9101", ack.getResultcd());
+      assertEquals("[9101] 결제요청자료 오류입니다.\\n\\n Mode[기능식별자] 확인 요망", ack.getResultmsg());
+
+      // The English message is set as well, and the precedence between rules does not depend on
+      // the log being written.
+      ack = new PacketInspect(CONFIG, notADir.getPath()).checkRequest(faultyRequest(0), true);
+      assertEquals("9103", ack.getResultcd());
+      assertEquals("[9103] Error in payment request data. \\n\\n Svcid check requested", ack.getResultmsg());
    }
 
    @Test
